The chat list jumps to the bottom whenever anything is passed in, even when nothing was added to it. If I scroll up to read older messages and a message arrives for another conversation, or a repeat of one already shown comes in, the list redraws and snaps back to the newest row. It should move only when a new row appears here. Messages of other conversations should leave it untouched.

Today onIncomingMessage and onMsgSend both hand each message to add and then always call adapter.notifyDataSetChanged() and scrollToBottom(). They do this no matter what add decided. add quietly returns when isMyMessage is false or when the uuid is already in items, but the callers never learn that. The redraw and the scroll to items.size() - 1 therefore happen even when items did not change at all. At least one caller hands whole batches straight to onIncomingMessage, so a batch may well hold messages for other sessions. Anyone reading history in this conversation gets pulled down by traffic that has nothing to do with it.

The fix is for add to report whether it really appended a row, returning a boolean instead of void. The two callers then act on that. I keep the membership test apart from the append result because the two cases need different handling. A message of another conversation changes nothing here, so it deserves neither a redraw nor a scroll. A repeat uuid of this conversation is different. A failed message that is resent probably comes back through onMsgSend with the same uuid, and its row has to be redrawn so the new send state shows. So a repeat still gets the notify, but the list stays where the reader left it. Only a truly new row at the end justifies scrolling to it. I considered dropping the notify for repeats as well, but that would leave a resent message showing its old state, so I keep it.

In onIncomingMessage I track two flags over the batch. One records whether any message belonged here, and the other whether any was appended. The single notify after the batch remains, now guarded by the first flag, and the scroll is guarded by the second. In onMsgSend the membership check comes first, then add, then the notify, and the scroll only if add returned true. add keeps its own isMyMessage check, so it stays safe on its own and simply returns false there. The header comment says the list is always redrawn and scrolled after add, so it has to be corrected to describe the new behaviour. jumpReload, reload and the public signatures stay as they are. Callers that rely on onIncomingMessage(messages) and onMsgSend(message) still compile unchanged.

Two examples. Suppose the reader is scrolled up in a list of 40 rows and a batch holds one message for another account. Today the list is redrawn and then scrollToPosition(39) runs. With the change, isMyMessage is false for that message, nothing is notified, and the position stays put. Now suppose onMsgSend receives a message whose uuid is already the 12th row. Today the list redraws and jumps to position 39. With the change it redraws, and the 12th row shows its current state where it stands. A new message of this conversation still gives 41 rows and a scroll to position 40.

A test should pin down four cases. A batch made only of foreign messages triggers no notify and no scroll. A batch mixing a repeat and a new message scrolls once. A batch of only repeats redraws without scrolling. An empty batch does nothing.

@@ -3,7 +3,8 @@
  * every change here shows only after a notify call. The constructor and reload both fill the list
  * through jumpReload, which reads the whole stored list from the IM service. Messages that are
  * sent or that arrive go through add, which drops messages of other conversations and repeated
- * uuids; the list is then redrawn and scrolled to the last row. Row events come back through the
+ * uuids; the list is then redrawn if any message belonged to this conversation, and scrolled to the
+ * last row only if a new row was appended. Row events come back through the
  * ViewHolderEventListener methods and go on to the container's proxy. Pausing stops the voice
  * clip, and destroying cancels the adapter's countdowns.
  */
@@ -88,33 +89,53 @@
     }
 
     public void onIncomingMessage(List<IMMessage> messages) {
+        boolean mine = false;
+        boolean appended = false;
         for (IMMessage message : messages) {
-            add(message);
+            if (!isMyMessage(message)) {
+                continue;
+            }
+            mine = true;
+            appended = add(message) || appended;
+        }
+        // Messages of other conversations change nothing here, so they neither redraw nor scroll.
+        if (!mine) {
+            return;
         }
         // One notify after the whole batch, not one per message.
         adapter.notifyDataSetChanged();
-        scrollToBottom();
+        // Only a new row moves the list; a repeat is redrawn where it stands.
+        if (appended) {
+            scrollToBottom();
+        }
     }
 
     public void onMsgSend(IMMessage message) {
-        add(message);
-        adapter.notifyDataSetChanged();
-        scrollToBottom();
-    }
-
-    private void add(IMMessage message) {
         if (!isMyMessage(message)) {
             return;
+        }
+        boolean appended = add(message);
+        adapter.notifyDataSetChanged();
+        if (appended) {
+            scrollToBottom();
+        }
+    }
+
+    /** Whether the message was appended as a new row. */
+    private boolean add(IMMessage message) {
+        if (!isMyMessage(message)) {
+            return false;
         }
         // Linear scan by uuid, so a message already in the list, by either path, keeps a single
         // row.
         for (IMMessage item : items) {
             if (item.getUuid().equals(message.getUuid())) {
-                return;
+                return false;
             }
         }
         // Appended at the end, so rows stay in arrival order with the newest last.
         items.add(message);
+        return true;
     }
 
     /** Peers send no read receipts here: the rows are only drawn again. */
